Pending gallery photo loads can only be cancelled one image view at a time, by passing the exact view. When a row scrolls away, its load keeps running until that view is reused. When the gallery closes, there is no single way to stop what is still queued.

Callers should be able to stop and forget every load belonging to a given part of the screen, at any nesting depth, and every load in the list at once. Existing removal by task and by view must behave as it does today. Hooking the gallery up to this is separate work.

Today the only route that cancels a load is removal by view. It walks the list, compares each pair's image view with the argument by reference, and on a match calls cancel(true) on the task and deletes the pair through the iterator. That suits a view about to receive a new photo, and the adapter does call it with holder.imageView. It does not suit a caller that holds something larger than an image view, or one that wants everything gone.

The cause is the comparison itself: getImageView() == view is true only for the very same instance. A row layout wrapping the image is never equal to it, and the parameter is an ImageView, so a row cannot normally be passed at all. A caller wanting to stop a whole gallery would have to collect each image view and call removal repeatedly, or loop over the pairs and repeat the cancelling rule outside this class. I would rather keep that rule beside the list handling that already owns it.

I add two operations. removeWithin takes any View as a container and drops the pairs whose image view is that container or sits somewhere below it. removeAll cancels every task and then clears the list. I considered only the second, but clearing everything is too blunt when one row leaves the screen while its neighbours still need their photos. I also considered widening the existing view removal to accept a plain View, but that would blur an exact match into a tree match under the same name, so a separate name is clearer.

The containment check climbs from the image view through getParent() until it meets the container or runs out of parents. Climbing suits this better than descending from the container, because the list already names the views of interest and the walk needs no knowledge of how a row is laid out. The image view itself counts as inside, so passing it directly gives the same outcome as the exact removal.

Take three pairs: image A inside row one with task 1, image B inside row two with task 2, and image C inside a row that currently has no parent with task 3. Under the present comparison, only A, B or C themselves can match, so row one offers no way to reach task 1. With removeWithin and row one, the walk from A reaches the row, task 1 is cancelled and its pair goes, while the walks from B and C end at null and both pairs stay. With removeAll, all three tasks are cancelled and the list ends up empty.

Image C shows why removeWithin on the outer list widget is no substitute for removeAll. A row kept aside for reuse may have no parent at that moment, so climbing from its image never reaches the widget and its load would survive. On closing the screen, the operation that ignores the view tree is the right one. An empty list is harmless for both, since there is nothing to visit.

Cancelling now happens in three places, so I move cancel(true), together with the comment explaining why onPostExecute is skipped, into a small private method on the pair. Removal by view keeps its order: cancel first, then delete through the iterator. removeAll can use a plain loop because it deletes nothing while iterating; the clear comes afterwards. AsyncTask delivers its cancellation callback later on the main thread rather than inside cancel, so I do not expect the list to change under the loop, provided callers stay on the main thread as they probably do. The opening comment describes which removals cancel, so it has to cover the new ones too.

A test should pin down that a container removes a direct child and a deeply nested one, that a sibling row's pair stays and its task is not cancelled, and that an image with no parent survives removeWithin but not removeAll. It should also confirm that the image view passed as its own container matches, and that two pairs under one container both go. The adapter still has to call these when a row is recycled and when the screen closes; until then the gallery behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Pairs a gallery view holder with the load task filling its image and offers static helpers over
  * a caller-owned list of such pairs. Matching uses reference identity, so only the exact task or
- * ImageView instance matches. Removing by task only drops entries, while removing by view also
- * cancels each matching task; both delete through the iterator while scanning and remove every
- * match, not just the first.
+ * ImageView instance matches. Removing by task only drops entries, while removing by view, by the
+ * container the view sits in, or all at once also cancels each task that is dropped. Every removal
+ * takes out all matches, not just the first.
  */
 package cz.branelix.android.phonelix.activities.galery.task;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cz.branelix.android.phonelix.activities.galery.adapter.holders.PhonelixGaleryImageHolder;
@@ -50,9 +52,7 @@
         while (iterator.hasNext()){
             LoadGaleryTaskHolder holder = iterator.next();
             if (holder.getImageView() == view){
-                // cancel(true) may interrupt the background thread, and AsyncTask then skips
-                // onPostExecute, so the view is not set by this task.
-                holder.getTask().cancel(true );
+                holder.cancelTask();
                 iterator.remove();
             }
         }
@@ -69,4 +69,43 @@
         }
         return null;
     }
+
+    /**
+     * Cancels and drops every pair whose image view is the given container or lies anywhere below
+     * it, for example in a gallery row that has left the screen.
+     */
+    public static void removeWithin(View container, ArrayList<LoadGaleryTaskHolder> taskMap){
+        Iterator<LoadGaleryTaskHolder> iterator = taskMap.iterator();
+        while (iterator.hasNext()){
+            LoadGaleryTaskHolder holder = iterator.next();
+            if (isWithin(holder.getImageView(), container)){
+                holder.cancelTask();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task and empties the list, including pairs whose view has no parent now.
+     */
+    public static void removeAll(ArrayList<LoadGaleryTaskHolder> taskMap){
+        for (LoadGaleryTaskHolder taskHolder: taskMap){
+            taskHolder.cancelTask();
+        }
+        taskMap.clear();
+    }
+
+    private static boolean isWithin(View view, View container){
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container){
+            parent = parent.getParent();
+        }
+        return view == container || parent != null;
+    }
+
+    private void cancelTask(){
+        // cancel(true) may interrupt the background thread, and AsyncTask then skips
+        // onPostExecute, so the view is not set by this task.
+        task.cancel(true);
+    }
 }
